When an expand request lacks one of the resource array ids, or names an id that is not a string array, the lookup throws on the worker thread. The persisted status then stays EXPANDING and no broadcast goes out. The request should end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray inside the block guarded by `resources != null`. A missing extra therefore reaches getStringArray(0). A stale or wrong id reaches getStringArray with something that is not a string array. Both throw Resources.NotFoundException, and nothing in this branch catches it. The status was already set to EXPANDING at the top of the branch and is persisted through setStatus. After the throw it never moves on, and no error broadcast is sent. The activity probably keeps seeing isLoadingOrExpanding and isExpanding return true until some later request overwrites the status.

The branch already has a proper failure path. When outPlaylist stays null, it sets ERROR_EXPANDING and calls sendErrorBroadcast with playlistId. I want both failures to end up there instead of adding a separate status or broadcast. A zero id is a plain programming mistake that can be spotted without touching resources, so I add it to the existing `resources != null` condition. Then no builder is created and outPlaylist stays null. A nonzero id that does not resolve can only be found by trying. For that I wrap the four lookups and the build in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and leaves outPlaylist null. I do not catch RuntimeException broadly, because that would also hide real bugs in addTracks or build.

The cancellation check in front of this block is untouched, so a cancelled request still reports CANCELLED_EXPANDING first. Inside the catch, _expander exists but has not been cancelled, so the isCancelled check falls through to the null-playlist path as intended. The comment on that path should say that it now covers bad resource arrays too. A test should send an EXPAND intent without EXTRA_FILES_RES_ID and another with a non-array id. Both should leave the persisted status at ERROR_EXPANDING and produce a BROADCAST_ERROR carrying the playlist id.

Example: with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID, namesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. After the fix the condition is false, outPlaylist is null, the status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_PLAYLIST_ID "p1".

@@ -320,19 +320,25 @@
         sendErrorBroadcast(null, inPlaylist.id);
         return;
       } else {
-        // get the resources, if anything is null we can't proceed
+        // get the resources, if anything is null or a resource id is missing we can't proceed
         Resources resources = getResources();
-        if (resources != null) {
+        if (resources != null && filesResId != 0 && namesResId != 0 && descriptionResId != 0 && typesResId != 0) {
           _expander = new Playlist.PlaylistBuilder(inPlaylist.id, inPlaylist.name);
           if (_expander != null) {
-            // get the resource arrays
-            String[] clips = resources.getStringArray(filesResId);
-            String[] names = resources.getStringArray(namesResId);
-            String[] descriptions = resources.getStringArray(descriptionResId);
-            String[] types = resources.getStringArray(typesResId);
-
-            // expand the playlist
-            outPlaylist = _expander.addTracks(clips, names, descriptions, types).build();
+            try {
+              // get the resource arrays
+              String[] clips = resources.getStringArray(filesResId);
+              String[] names = resources.getStringArray(namesResId);
+              String[] descriptions = resources.getStringArray(descriptionResId);
+              String[] types = resources.getStringArray(typesResId);
+
+              // expand the playlist
+              outPlaylist = _expander.addTracks(clips, names, descriptions, types).build();
+            } catch (Resources.NotFoundException e) {
+              // a resource id does not name a string array, report it as an expand error
+              e.printStackTrace();
+              outPlaylist = null;
+            }
           }
         }
       }
@@ -346,7 +352,7 @@
       }
 
       // if the playlist is null, we're done
-      // (send the error broadcast)
+      // (send the error broadcast, this also covers a missing or unknown resource array)
       if (outPlaylist == null) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         sendErrorBroadcast(null, playlistId);
